On the equalizer presets screen, the preset list ignores whether the equalizer is switched on. While it is off, the user can tap presets and see the mark move, but nothing is heard. The next time the screen opens with the equalizer still off, the choice is reset to the first preset. On a device without an equalizer, the rows can still be tapped after the error dialog. Wanted: picking a preset while the equalizer is off should switch it on and apply that preset. The list should look inactive while the equalizer is off. It should not respond at all when no equalizer exists.

Right now the click listener on the list does three things. It calls PlaybackService.setEqualizerPreset(position), moves the chosen flag with selectOneEqPreset, and calls notifyDataSetChanged. It never looks at whether the equalizer is enabled. The toggle that switches the equalizer lives in a local variable in onCreate, so the listener has no way to reach it. As a result the list and the switch act as if they were unrelated, even though a preset only does anything while the switch is on.

The reset makes this worse. The start of onCreate says that when PlaybackService.getEqualizerEnabled() is false, the service preset is set back to mPreset, which is still 0 at that point. Take five presets with the equalizer off. The user taps row 2. The service preset becomes 2 and row 2 is marked, but nothing is heard. The user leaves, comes back with the equalizer still off, and row 0 is marked again. The tap changed nothing the user can hear or keep.

There is a second gap. When PlaybackService.hasEqualizer() is false, the comment and code show an error dialog and return before the service is bound or the toggle is wired. The adapter and the click listener are already attached at that point, though. After the dialog is dismissed, every tap still calls setEqualizerPreset on a device that has no equalizer to set.

I see two ways to connect the list to the switch. One is to disable the list whenever the equalizer is off, which forces the user to find the toggle first. The other is to treat a tap while off as meaning "I want this preset, so turn the equalizer on". The second is what the user almost certainly intends. It also gives the tap a lasting effect: once the equalizer is on, the next onCreate takes the else branch and no longer resets the preset. So while the equalizer is off I keep the list usable but dimmed. A tap while off checks the toggle. I disable the list outright only when no equalizer exists, because then no tap can do any good.

To let the listener reach the toggle, toggleButtonEq becomes a field. The ListView becomes a field too, named presetListView, so a small helper can change its opacity. The field keeps toggleButtonEq as its name, so the rest of onCreate reads the same. The field starts as null and is assigned only after the hasEqualizer check, so null means exactly that the toggle was never wired. The click listener tests for that before touching the toggle. Without an equalizer the list is disabled anyway, so in practice that branch should not run, but the check costs nothing and keeps the listener safe.

To switch the equalizer on from a tap, I call toggleButtonEq.setChecked(true) instead of calling PlaybackService.enableEqualizer() directly. setChecked fires the existing OnCheckedChangeListener. That listener calls enableEqualizer and will also restore the list's opacity, so the button, the service and the list all change through one path. Calling the service directly would leave the toggle showing off while the equalizer is on. I only call setChecked when the toggle is not already checked. Taps while the equalizer is on then behave exactly as before.

The order inside the click handler matters. I enable first and set the preset second. I don't know for certain what enableEqualizer does to the current preset; it probably just turns the effect on, but it might re-apply a stored value. If setEqualizerPreset(position) comes after it, the tapped row wins either way. The existing comment about the service being updated before the flags change stays true, so I only reword it to say "next" and add a comment above the new step.

For the look I use setAlpha on the ListView, through a helper, updatePresetListState(boolean). It sets full opacity when the equalizer is on and a constant INACTIVE_LIST_ALPHA of 0.5f when it is off. Alpha works without touching PresetEqAdapter or the row layout, and it dims the whole list evenly. It is called in three places. The first is right after the toggle's initial setChecked, so the first draw matches the saved state. The second is inside the toggle listener with isChecked. The third is in the no-equalizer branch with false, next to presetListView.setEnabled(false). A disabled AbsListView drops touch input without performing item clicks, which is why I use it rather than a check inside the listener.

The existing comment about the initial setChecked still holds: the listener is attached afterwards, so that call enables or disables nothing. The new updatePresetListState call sits after it and only affects appearance. I need to rewrite the comment above the hasEqualizer branch, since the list is no longer merely "still appears" but is dimmed and disabled. I also extend the class header to say that a click switches the equalizer on when it is off, and that the list is dimmed while off and unusable without an equalizer.

Back to the five-preset example. Today, with the equalizer off, tapping row 2 leaves the toggle unchecked and the equalizer disabled. The service preset becomes 2 until the next onCreate puts it back to 0. With the new lines, the same tap checks the toggle. Its listener calls enableEqualizer and brings the list from 0.5 to full opacity. Then the service preset becomes 2 and row 2 is marked. When the screen opens again, getEqualizerEnabled() is true, so the else branch runs and the reset to 0 no longer happens. With the equalizer already on, tapping row 4 behaves exactly as today. On a device without an equalizer, the list shows at 0.5 opacity and ignores taps, the dialog appears, and nothing is bound, as before.

Nothing changes for callers. The player screen still opens this activity by class, and the sound-effects test still opens it at index 2. The test should pin several things. With the equalizer off, the list alpha is 0.5 on open. Clicking a row checks the toggle, enables the equalizer, sets that preset and restores the alpha to 1. Unchecking the toggle dims the list again. When hasEqualizer is false, the list is disabled and a click leaves the service preset untouched.

@@ -2,8 +2,9 @@
  * Shows the playback service's equalizer presets as a list and lets the user choose one and switch
  * the equalizer on or off. At creation it settles the starting preset, builds one PresetItem per
  * preset name, and marks the service's current preset as chosen. A row click sends that index to
- * PlaybackService and moves the mark. The activity binds to the service only when an equalizer
- * exists, and unbinds in onDestroy.
+ * PlaybackService and moves the mark, switching the equalizer on first when it is off. The list is
+ * dimmed while the equalizer is off and cannot be used when no equalizer exists. The activity
+ * binds to the service only when an equalizer exists, and unbinds in onDestroy.
  */
 package com.music.player.free.mashmallow;
 
@@ -28,6 +29,12 @@
     private String[] eqPresets;
     private List<PresetItem> equalizerPresets;
     private MusicUtils.ServiceToken mToken;
+    // Stays null when no equalizer exists, since the toggle is only wired after that check.
+    private ToggleButton toggleButtonEq = null;
+    private ListView presetListView = null;
+
+    // Opacity of the preset list while the equalizer is off.
+    private static final float INACTIVE_LIST_ALPHA = 0.5f;
 
     private int mPreset = 0;
 
@@ -63,24 +70,28 @@
         // the service uses.
         equalizerPresets = getEqData();
         eqAdapter = new PresetEqAdapter(this, equalizerPresets);
-        ListView listView = findViewById(R.id.eq_lv);
+        presetListView = findViewById(R.id.eq_lv);
         // The mark is set before the adapter is attached, so the first draw already shows it.
         selectOneEqPreset(equalizerPresets,PlaybackService.getEqualizerPreset());
-        listView.setAdapter(eqAdapter);
-        listView.setOnItemClickListener(presetEqItemClicked);
-        // Without an equalizer the list still appears, but an error dialog is shown and the code
-        // returns before binding to the service or wiring the toggle.
+        presetListView.setAdapter(eqAdapter);
+        presetListView.setOnItemClickListener(presetEqItemClicked);
+        // Without an equalizer the list still appears, dimmed and disabled so no row can be
+        // picked, an error dialog is shown and the code returns before binding to the service or
+        // wiring the toggle.
         if(!PlaybackService.hasEqualizer()){
+            presetListView.setEnabled(false);
+            updatePresetListState(false);
             showMessageDialog(this, R.string.string_error,R.string.errorEqualizer );
             return;
         }
 
         mToken = MusicUtils.bindToService(this);
 
-        ToggleButton toggleButtonEq = findViewById(R.id.toggle_eq_button);
+        toggleButtonEq = findViewById(R.id.toggle_eq_button);
         // The toggle state is set before its listener is attached, so this call does not enable or
         // disable anything.
         toggleButtonEq.setChecked(PlaybackService.getEqualizerEnabled());
+        updatePresetListState(toggleButtonEq.isChecked());
         toggleButtonEq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,6 +100,7 @@
                  }else{
                       disableEqualizer();
                  }
+                 updatePresetListState(isChecked);
              }
          });
 
@@ -126,6 +138,14 @@
         }
     }
 
+    /**
+     * Dims the preset list while the equalizer is off. The rows stay clickable, because picking
+     * one switches the equalizer on.
+     */
+    private void updatePresetListState(boolean equalizerOn){
+        presetListView.setAlpha(equalizerOn ? 1f : INACTIVE_LIST_ALPHA);
+    }
+
     private void showMessageDialog(ActivityEqualizerPresets context,int idTitle, int idMessage){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(idTitle);
@@ -138,7 +158,12 @@
     private final AdapterView.OnItemClickListener presetEqItemClicked =  new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The service is updated first, then the flags change, and notifyDataSetChanged
+            // A pick while the equalizer is off switches it on first; setChecked fires the
+            // toggle's listener, which enables the equalizer and restores the list's opacity.
+            if (toggleButtonEq != null && !toggleButtonEq.isChecked()) {
+                toggleButtonEq.setChecked(true);
+            }
+            // The service is updated next, then the flags change, and notifyDataSetChanged
             // redraws the rows to show the new mark.
             PlaybackService.setEqualizerPreset(position);
             selectOneEqPreset(equalizerPresets,position);
